When the permission screen is rebuilt while it is still in use, for example because the device is rotated or the system theme changes, it tells PermissionHelper the outcome before the user has answered, and then starts over by explaining or asking again. Whoever waits for the answer can be told "not granted" for a permission the user is about to grant. We want one request and one report per screen, across such rebuilds. The explanation dialog should not outlive its screen, and a request the system interrupts should close the screen instead of leaving it open.

The screen treats every destruction as its end. The class comment says so: however it closes, onDestroy reports whether every requested permission other than background location is now held. Nothing after super.onDestroy() asks why the instance is going away. Android also destroys an activity to rebuild it after a configuration change, and in that case the user has not decided anything yet. The report goes out anyway, and it describes a moment that means nothing to the caller.

The second half of the problem is in the setup. onCreate receives savedInstanceState but only passes it to super, then calls initialize(), which works as if the screen were new. With a description it builds the explanation dialog again, and without one it calls EasyPermissions.requestPermissions again. Neither branch knows that an earlier instance already got past that point, because nothing records it.

Take a start with CAMERA and RECORD_AUDIO, neither held, and no description. The request goes out and the system prompt appears. The user rotates the device. Under the present lines onDestroy runs and reports false, since neither permission is held at that instant. The new instance asks a second time. The user then allows both, the screen closes, and a second report says true. The caller has by then probably acted on the false, or has stopped listening.

With the new lines the same rotation goes differently. requestStarted is true when the state is saved, so the new instance reads it back and initialize() neither explains nor asks. The old instance is changing configuration and not finishing, so its onDestroy returns before the report. When the user allows both permissions, the answer reaches the rebuilt screen, it closes, and the only report is true.

The two conditions have to come together. If I only silenced the early report, the rebuilt screen would still show an explanation the user had already agreed to, or ask over a pending prompt. If I only remembered the request, the caller would still hear the premature false. So I keep one small piece of state, whether the request has been made, and I use the platform's own answer for whether this destruction is a rebuild.

For the report I considered testing isFinishing() alone and staying silent whenever it is false. That would also cover the case where the system reclaims a stopped activity, but it would change more than I need: a screen reclaimed and never revisited would then report nothing. PermissionHelper starts this screen for its callers, and I expect some of them wait for an answer. I therefore skip the report only when isChangingConfigurations() is true and finish() has not been called. Every other destruction goes on to the report as it does now.

The isFinishing() part of that condition covers an overlap. If the screen has already decided to close and a configuration change arrives at the same time, the decision is final and the caller should hear about it. Without that check, a closing screen could be taken for a rebuild and its result lost, which would be worse than reporting twice.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. I prefer not to rely on that. Such a list has to name each kind of change, it is easy to leave one out, and it sits apart from the logic it protects. Whether the manifest already lists some of them still has to be checked, but the code here should be right either way, because a single change missing from the list brings the problem back.

The moment at which the flag is set matters. While the explanation dialog is open and the user has not agreed, no request exists, so a rebuilt screen has to show the explanation again or the user would face an empty screen. The flag therefore turns true only when the request is really made, just before the call to EasyPermissions. Both paths now go through one private method, which keeps request code 1000, the rationale and the button text in a single place and sets the flag for both.

That method also returns at once if a request was already made. The agree button dismisses its dialog first, so a second click is unlikely, but a queued one would today send a second request while the first is pending. The platform answers such a request with empty arrays, and since empty arrays are about to mean something, I do not want this screen to produce them itself.

Empty arrays are how Android reports an interrupted request. At present onRequestPermissionsResult hands them to EasyPermissions, which sorts the permissions into granted and denied lists. With nothing to sort, neither callback fires and the screen stays open with nothing on it to act on. Until now a rebuild at least asked again by accident. Once the rebuilt screen remembers its request, that accident is gone, so an empty answer to code 1000 now closes the screen, and the report that follows gives the permission state as it stands. A non-empty answer goes to EasyPermissions as before.

The explanation dialog needs attention as well. It is a local variable today, so onDestroy has no means of closing it, and a rebuild while it is showing leaves a window attached to a dead activity, which Android logs as a leaked window. I keep a reference in a field, clear it when the user agrees, and dismiss whatever is left in onDestroy before the rebuild check. That order is deliberate, since the rebuild is exactly the case in which the old dialog has to go.

The same flag covers the settings detour. According to the class comment, a permanent denial with settings tips opens the app settings dialog, and the return from it closes the screen. If the screen is rebuilt during that detour, it now stays idle and waits for the return, where today it would begin the explanation or the request again underneath. EasyPermissions' own rationale dialog is probably restored by the fragment manager, so waiting should be right there too, though I want to check that on a device.

Tests should pin down the number of reports as well as their values. Recreating the activity after the request has been made should produce no report and no second request, and a later grant should produce exactly one true. Recreating it before the user agrees should show the explanation once more and still report nothing. Empty arrays with code 1000 should finish the screen. The direct call with code 1000 and two granted results must keep closing it as it does today. Nothing changes in start(), the extras or the public fields, so callers need no adjustment.

@@ -6,7 +6,9 @@
  * screen closes. A permanently denied permission with settings tips leads to the app settings
  * dialog instead, and the return from that dialog also closes the screen. However the screen
  * closes, onDestroy reports to PermissionHelper whether every requested permission other than
- * background location is now held.
+ * background location is now held. A rebuild for a configuration change is not a close: it
+ * reports nothing, and the rebuilt screen waits for a request already made instead of asking
+ * again.
  */
 package com.wx.lorvotix.core.common.permissions;
 
@@ -55,9 +57,27 @@
     public static final String EXTRA_PERMISSIONS_DESC = "key_permissions_desc";
     public static final String EXTRA_SETTING_TIPS = "key_setting_tips";
 
+    /**
+     * Saved state key for requestStarted.
+     */
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+
     public String[] permissions;
     public String permissionsDesc;
     public String settingTips;
+
+    /**
+     * True once the permissions have been asked for, also by an earlier instance of this screen
+     * that was rebuilt since. The answer is then still to come and must not be asked for again.
+     */
+    private boolean requestStarted;
+
+    /**
+     * The explanation dialog while it waits for the agree button, otherwise null.
+     */
+    private CustomDialog explanationDialog;
 
     public static void start(Context context, String[] permissions, String permissionsDesc, String settingTips) {
         Intent intent = new Intent(context, PermissionsActivity.class);
@@ -70,7 +90,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initialize(), which decides whether to ask.
+        requestStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
     }
 
     @Override
@@ -82,7 +111,9 @@
         // A null or empty permissions array closes the screen without asking for anything.
         if (permissions == null || permissions.length <= 0) {
             finish();
-        } else {
+        } else if (!requestStarted) {
+            // A rebuilt screen whose request is already made skips all of this and waits for the
+            // answer, which is delivered to the new instance.
             // With a description, the system request waits until the user taps the agree button;
             // without one, it is made at once.
             if (!TextUtils.isEmpty(permissionsDesc)) {
@@ -98,13 +129,10 @@
                 TextView permissionsTipsTv = view.findViewById(R.id.permissions_tips_tv);
                 permissionsTipsTv.setText(permissionsDesc);
                 view.findViewById(R.id.user_agree_tv).setOnClickListener(v -> {
+                    // The dialog is dismissed before the request is made.
                     customDialog.dismiss();
-                    // The dialog is dismissed before the request is made. Both request paths use
-                    // request code 1000 and the same rationale and button texts.
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(PermissionsActivity.this, 1000, permissions)
-                            .setPositiveButtonText(R.string.common_continue)
-                            .setRationale(R.string.permissions_rationale)
-                            .build());
+                    explanationDialog = null;
+                    startPermissionRequest();
                 });
                 // The dialog cannot be cancelled by back or by a touch outside it, so the agree
                 // button is the only way forward from it.
@@ -112,18 +140,37 @@
                 customDialog.setCanceledOnTouchOutside(false);
                 customDialog.init();
                 customDialog.show();
+                explanationDialog = customDialog;
             } else {
-                EasyPermissions.requestPermissions(new PermissionRequest.Builder(PermissionsActivity.this, 1000, permissions)
-                        .setPositiveButtonText(R.string.common_continue)
-                        .setRationale(R.string.permissions_rationale)
-                        .build());
+                startPermissionRequest();
             }
         }
+    }
+
+    /**
+     * Asks for the permissions, at most once per screen. Both request paths end here, so they
+     * share the request code and the rationale and button texts.
+     */
+    private void startPermissionRequest() {
+        if (requestStarted) {
+            return;
+        }
+        requestStarted = true;
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSIONS, permissions)
+                .setPositiveButtonText(R.string.common_continue)
+                .setRationale(R.string.permissions_rationale)
+                .build());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system answers an interrupted request with empty arrays. EasyPermissions would call
+        // neither callback for them, so the screen is closed here.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length == 0) {
+            finish();
+            return;
+        }
         // Hands the system result to EasyPermissions, which splits the permissions into granted
         // and denied lists and calls onPermissionsGranted and onPermissionsDenied on this
         // activity.
@@ -182,6 +229,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An explanation dialog still open must not outlive this instance; a rebuilt screen shows
+        // its own.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        // Being rebuilt for a configuration change, the screen has no outcome yet. The instance
+        // that really closes reports it.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         List<String> needRequestPermission = new ArrayList<>();
         // Started without permissions (closed at once in initialize), nothing was asked for.
         for (String permission : permissions != null ? permissions : new String[0]) {
